Opening the address screen from the edit profile screen costs the customer any edits they have not saved. When they come back, the form is filled from the loaded profile again, so a retyped name or a new gender or SMS language is gone. Those edits should still be in the form after the return, without being treated as saved, so that nobody has to enter them twice.

Each successful emission of `profileState` passes the loaded profile to `binding.setCustProfile` and picks both spinner selections from `profile.gender` and `profile.smsLanguage`. The click on `txtAddress` navigates away without recording what is in the form. After the return the profile is refetched, `profileState` emits again, and the observer rebinds the whole screen from the server's values. The spinner callbacks do put choices into `viewModel.gender` and `viewModel.language`, but the next binding selects from the profile and ignores those fields.

Suppose the saved profile has the first name "Anna" and the SMS language `Language.ENGLISH`. The customer types "Hanna", picks `Language.ARABIC`, then taps the address. On return, the present code binds "Anna" and selects `Language.ENGLISH`. With the change, the tap records "Hanna" and `Language.ARABIC` along with the last name and gender, and the next binding shows those values. If the customer never opens the address screen, nothing is recorded and the form is bound from `profile` exactly as today.

Skipping the refetch is no solution, because the screen needs it to pick up a changed address. Writing the edits straight into `profile` would be shorter, but the loaded object would then claim values the server never accepted, and the same object is handed to `ToUpdateAddressAction`, so the address screen could receive them too. I therefore build a copy for display only. The address comes from the fresh profile, the four edited fields come from the recorded edits, and `ToUpdateAddressAction` still gets the plain `profile`.

The edits have to outlive more than one emission, since the observer probably receives the earlier result first when the view is recreated and the refetched one afterwards. For that reason I do not clear them after the first binding. Each tap on the address overwrites them, so a second visit keeps the newest input. A name the customer has emptied is kept as an empty string and does not fall back to the saved one. I call `orEmpty` so that the recorded names are plain strings even if a field reports no text. The record sits in a fragment property, which relies on the navigation keeping the same fragment instance on the back stack. It does not survive the fragment being recreated, for example after process death, and I leave that case alone.

A test should edit all four fields, open the address screen, return with a profile whose address differs, and check that the form shows the edits together with the new address. It should deliver two successful emissions after the return, to pin down that the second one does not reset the form. It should also check that the profile passed to `ToUpdateAddressAction` still holds the saved names, and that a first visit shows the loaded values.

@@ -23,6 +23,16 @@
 class EditProfileFragment : Hilt_EditProfileFragment<FragmentEditProfileBinding>(FragmentEditProfileBinding::inflate) {
     private val viewModel by viewModels<EditProfileViewModel>()
 
+    /** Form values recorded when the address screen is opened, null until then. */
+    private var unsavedEdits: UnsavedEdits? = null
+
+    private class UnsavedEdits(
+        val firstName: String,
+        val lastName: String,
+        val gender: Gender,
+        val language: Language
+    )
+
     /**
      * Refetches the profile so profileState emits again and the observer below rebinds the whole
      * screen.
@@ -37,15 +47,25 @@
         viewModel.profileState.observe(viewLifecycleOwner) {
             handleResponse(it) { success ->
                 val profile = success.value.profile
-                binding.setCustProfile(profile)
+                // Unsaved edits are shown through a copy, so the loaded profile keeps the saved
+                // values. They are kept for later emissions, which rebind the form again.
+                val shownProfile = unsavedEdits?.let { edits ->
+                    profile.copy(
+                        firstName = edits.firstName,
+                        lastName = edits.lastName,
+                        gender = edits.gender.key,
+                        smsLanguage = edits.language.key
+                    )
+                } ?: profile
+                binding.setCustProfile(shownProfile)
                 binding.spGender.bindItems(
                     listOf(Gender.MALE, Gender.FEMALE),
-                    selectedItem = if (profile.gender == Gender.MALE.key) Gender.MALE else Gender.FEMALE
+                    selectedItem = if (shownProfile.gender == Gender.MALE.key) Gender.MALE else Gender.FEMALE
                 ) { value, _ ->
                     viewModel.gender = value
                 }
                 binding.spSmsLanguage.bindItems(
-                    listOf(Language.ENGLISH, Language.ARABIC), selectedItem = when (profile.smsLanguage) {
+                    listOf(Language.ENGLISH, Language.ARABIC), selectedItem = when (shownProfile.smsLanguage) {
                         Language.ARABIC.key -> Language.ARABIC
                         else -> Language.ENGLISH
                     }
@@ -55,6 +75,12 @@
                 // Listeners are set again on each emission, so they always capture the latest
                 // profile.
                 binding.txtAddress.setOnClick {
+                    unsavedEdits = UnsavedEdits(
+                        firstName = binding.etFirst.text.orEmpty(),
+                        lastName = binding.etSecond.text.orEmpty(),
+                        gender = viewModel.gender,
+                        language = viewModel.language
+                    )
                     navigateTo(
                         ToUpdateAddressAction(profile)
                     )
